The UI settings screen lets you change the FPS meter, the control button, the list type, display mode, icon type and corner size, but once a value has been changed there is no way back to the original setting short of remembering what it was. The defaults only exist as scattered fallback numbers. I would like a long press on any of these switches or rows to put that one setting back to its default, store it, and refresh the screen (including the corner row's visibility), so it behaves exactly as if the screen had just been opened with that default.

Each of the six controls on this screen is driven by a value in LoginPrefs. The switches are written straight back in onClick from isChecked, and the four choice rows open dialogs whose listener classes receive the activity and write the new index. What the screen has no notion of is a default that the user can return to. The defaults do exist, but only as literal fallbacks inside init: true for both switches, 2 for "LIST_TYPE", DEFAULT_INDEX + 1 for "DISPLAY_MODE", 1 for "ICON_TYPE" and 10 for "ICON_CORNER". The field initialisers repeat the same numbers, and a javadoc comment exists only to say that they match.

So the first step is to give those values names. I add DEFAULT_FPS_METER_ON, DEFAULT_CONTROL_BTN_ON, DEFAULT_LIST_TYPE, DEFAULT_DISPLAY_MODE, DEFAULT_ICON_TYPE and DEFAULT_ICON_CORNER next to DEFAULT_INDEX. The field initialisers and the fallbacks in init then use them. DEFAULT_INDEX itself stays public and unchanged because other code may refer to it, and DEFAULT_DISPLAY_MODE is defined as DEFAULT_INDEX + 1 so its value is still 1. No stored key and no fallback value changes, so a first start with empty preferences shows exactly what it shows today.

For the gesture I use a long press. A tap already has a meaning on every one of these views, either toggling a switch or opening a dialog, and the layout offers no spare row for a global reset button. A long press per control also makes the reset granular: resetting the corner size should not throw away a chosen display mode.

I considered annotating a handler with the binding library's long-click annotation, mirroring how onClick is wired. However, this activity's view binding class lives in the source tree alongside it and already contains the wiring for onClick. A new annotation would only take effect if that class were regenerated. To avoid depending on that, I attach one View.OnLongClickListener in initViews to the two switches and the four choice layouts. The views are already bound there, since initViews already uses mToolbar. The listener forwards to a single method, resetToDefault, which switches on view.getId() the same way onClick does. It returns true for the six known ids so the long press counts as handled and does not also fall through to a click, and false otherwise.

For the switches the reset is simple. setChecked with the default and LoginPrefs.putBoolean under the same keys onClick uses. setChecked does not go through the click listener, so nothing is stored twice.

For the integer settings I need to store values. The file itself only ever reads integers. Elsewhere in the program, the dialog listeners store them with LoginPrefs.putInt(value, key), for example putInt(displayModeIndex, "DISPLAY_MODE") and putInt(listTypeIndex, "LIST_TYPE"). I follow that same argument order for all four keys, using the key strings init reads from.

The awkward part of this screen is the coupling between list type, icon type and the corner row. init reads ICON_TYPE, then swaps iconTypeNames to cover_type_array whenever listTypeIndex is not 0. In that case it falls back to index 1 when the stored icon index lies beyond the cover array, then sets the icon text, and finally shows the corner row only when iconTypeIndex is 1. A reset of the list type or of the icon type has to run exactly that logic again, or the screen would show an icon name from the wrong array, or a corner row for the wrong type. Rather than copying it into the reset code, I move it out of init into a private showIconType method that both paths call. In init, iconCorner is now read before the call instead of between the text and the visibility check. Nothing in between depended on it, so init's result is unchanged.

One detail matters once showIconType can run more than once. Today, for list type 0, init does not set iconTypeNames at all: it simply still holds icon_type_array from initData. That only works because init runs once, right after loading. If the method can be called later, after the array has already been swapped to the cover array, the list-type-0 branch must load icon_type_array explicitly. So showIconType gains an else branch that does that. In init this reloads the same array that initData just loaded, which is harmless. The existing behaviour of not adjusting the index for list type 0 is kept. The iconTypeNames field comment, which says the array is replaced "in init", becomes false. I reword it, together with the defaults comment, and the example comment moves into the new method with its wording adjusted.

Resetting the list type sets listTypeIndex to DEFAULT_LIST_TYPE, stores it, updates tv_list_type and calls showIconType. I deliberately mirror init here rather than the list type dialog listener, which forces the icon index to 1 on every change. The reset should leave the screen looking exactly like a fresh open with the same stored values. init only clamps in memory and never stores an adjusted icon type, so the reset does the same. Resetting the icon type sets DEFAULT_ICON_TYPE, stores it and calls showIconType, which makes the corner row visible again because the default is 1. Resetting the corner stores 10 and updates tv_icon_type_corner. That row can only be long-pressed while it is visible, so updating the text unconditionally is fine. Resetting the display mode stores DEFAULT_DISPLAY_MODE and shows displayModeNames at that index.

Here is a concrete run. Suppose "LIST_TYPE" is stored as 0 and "ICON_TYPE" as 2. Today the screen shows icon_type_array[2], hides the corner row, and stays that way until the user reselects by hand. With the change, a long press on the list type row stores 2, shows listTypeNames[2] and loads cover_type_array. If that array has no entry at position 2, the icon index falls back to 1, the icon text becomes cover_type_array[1], and the corner row appears with the stored corner value. That is exactly what reopening the screen with those stored values would show.

A second example: "ICON_CORNER" stored as 35. Today the row reads "35", and the only way back to 10 is to scroll the picker. After the change, a long press on the corner row stores 10 and the row reads "10". The picker in the corner dialog then opens at 10, because it starts from iconCorner.

There is one thing this does not replicate. The display mode and icon type listeners also publish the new values to a shared global state, probably so that other screens can pick them up live. I keep that signal with the listeners for now. A reset therefore takes effect wherever the stored value is read. Whether the main list needs the live signal for a reset as well still has to be checked. The switches, the other stored keys and the onClick paths are untouched, and so are the field names the listeners write to.

A test should pin down several things. Long-pressing each of the six views writes the documented default under the right key and returns true. A list-type reset from 0 switches the icon names to the cover array and clamps an out-of-range icon index to 1 without storing it. An icon-type reset makes the corner row visible. Views other than these six are left unhandled.

@@ -53,24 +53,33 @@
 
     public static final int DEFAULT_INDEX= 0;
     /**
+     * Values a setting returns to when its switch or row is long-pressed. They are also the
+     * fallbacks init passes to LoginPrefs when nothing is stored yet.
+     */
+    public static final boolean DEFAULT_FPS_METER_ON= true;
+    public static final boolean DEFAULT_CONTROL_BTN_ON= true;
+    public static final int DEFAULT_LIST_TYPE= 2;
+    public static final int DEFAULT_DISPLAY_MODE= DEFAULT_INDEX +1;
+    public static final int DEFAULT_ICON_TYPE= 1;
+    public static final int DEFAULT_ICON_CORNER= 10;
+    /**
      * Self reference set in initData and passed as the Context for resource lookups.
      */
     public UISettingActivity activity;
     public String[] listTypeNames;
     public String[] displayModeNames;
     /**
-     * Starts as icon_type_array and is replaced by cover_type_array in init whenever the list type
-     * is not 0.
+     * Starts as icon_type_array; showIconType replaces it with cover_type_array whenever the list
+     * type is not 0 and loads icon_type_array again for list type 0.
      */
     public String[] iconTypeNames;
     /**
-     * These defaults match the fallbacks passed to LoginPrefs in init: list type 2, display mode 1
-     * (DEFAULT_INDEX + 1), icon type 1 and corner 10.
-     */
-    public int listTypeIndex= 2;
-    public int displayModeIndex= DEFAULT_INDEX +1;
-    public int iconTypeIndex= 1;
-    public int iconCorner= 10;
+     * These start at the same defaults that init falls back to when nothing is stored.
+     */
+    public int listTypeIndex= DEFAULT_LIST_TYPE;
+    public int displayModeIndex= DEFAULT_DISPLAY_MODE;
+    public int iconTypeIndex= DEFAULT_ICON_TYPE;
+    public int iconCorner= DEFAULT_ICON_CORNER;
 
     @Override
     public final int getLayoutId() {
@@ -85,6 +94,20 @@
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
         ToolbarHelper.setupStatusBar(this);
         ToolbarHelper.setupToolbar(this, mToolbar);
+
+        // A long press on a switch or a choice row returns that one setting to its default.
+        final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetToDefault(view);
+            }
+        };
+        sw_fps_meter.setOnLongClickListener(resetListener);
+        sw_control_btn.setOnLongClickListener(resetListener);
+        layout_list_type.setOnLongClickListener(resetListener);
+        layout_display_mode.setOnLongClickListener(resetListener);
+        layout_icon_type.setOnLongClickListener(resetListener);
+        layout_icon_type_corner.setOnLongClickListener(resetListener);
     }
 
     @Override
@@ -98,32 +121,42 @@
     }
 
     public final void init() {
-        boolean fpsMeterOn = LoginPrefs.getBoolean("FPS_METER_ON", true);
+        boolean fpsMeterOn = LoginPrefs.getBoolean("FPS_METER_ON", DEFAULT_FPS_METER_ON);
         sw_fps_meter.setChecked(fpsMeterOn);
 
-        final boolean controlBtnOn = LoginPrefs.getBoolean("CONTROL_BTN_ON", true);
+        final boolean controlBtnOn = LoginPrefs.getBoolean("CONTROL_BTN_ON", DEFAULT_CONTROL_BTN_ON);
         sw_control_btn.setChecked(controlBtnOn);
 
         // Stored indices are used directly as positions in the name arrays.
-        listTypeIndex = LoginPrefs.getInt("LIST_TYPE", 2);
+        listTypeIndex = LoginPrefs.getInt("LIST_TYPE", DEFAULT_LIST_TYPE);
         tv_list_type.setText(listTypeNames[listTypeIndex]);
 
         displayModeIndex = LoginPrefs.getInt("DISPLAY_MODE",
-                DEFAULT_INDEX + 1);
+                DEFAULT_DISPLAY_MODE);
         tv_display_mode.setText(displayModeNames[displayModeIndex]);
 
-        iconTypeIndex= LoginPrefs.getInt("ICON_TYPE",1);
+        iconTypeIndex= LoginPrefs.getInt("ICON_TYPE",DEFAULT_ICON_TYPE);
+        iconCorner= LoginPrefs.getInt("ICON_CORNER",DEFAULT_ICON_CORNER);
+        showIconType();
+    }
+
+    /**
+     * Shows the icon type for the current list type and shows or hides the corner row to match.
+     * Used by init and by the resets, so both leave the screen in the same state.
+     */
+    private void showIconType() {
         // Example: list type 2 with a stored icon type of 3 and a three-entry cover array falls
-        // back to index 1. With list type 0 the first icon array stays in use and the index is not
+        // back to index 1. With list type 0 the icon array is loaded again and the index is not
         // adjusted.
         if(listTypeIndex!=0){
             iconTypeNames= ResourceUtils.getStringArray(activity, R.array.cover_type_array);
             if(iconTypeIndex>=iconTypeNames.length){
                 iconTypeIndex=1;
             }
+        }else{
+            iconTypeNames= ResourceUtils.getStringArray(activity, R.array.icon_type_array);
         }
         tv_icon_type.setText(iconTypeNames[iconTypeIndex]);
-        iconCorner= LoginPrefs.getInt("ICON_CORNER",10);
         // The corner row applies only to icon type 1; for any other type it is hidden and takes no
         // space.
         if(iconTypeIndex==1){
@@ -205,6 +238,49 @@
 
     }
 
+    /**
+     * Returns the setting behind a long-pressed switch or row to its default, stores it under the
+     * same key init reads and refreshes the screen as init would. Returns false for any other view.
+     */
+    public final boolean resetToDefault(View view){
+        switch (view.getId()){
+            case R.id.sw_fps_meter:
+                sw_fps_meter.setChecked(DEFAULT_FPS_METER_ON);
+                LoginPrefs.putBoolean("FPS_METER_ON", DEFAULT_FPS_METER_ON);
+                break;
+            case R.id.sw_control_btn:
+                sw_control_btn.setChecked(DEFAULT_CONTROL_BTN_ON);
+                LoginPrefs.putBoolean("CONTROL_BTN_ON", DEFAULT_CONTROL_BTN_ON);
+                break;
+            case R.id.layout_list_type:
+                // Like init, an icon index beyond the new array is only clamped on screen.
+                listTypeIndex= DEFAULT_LIST_TYPE;
+                LoginPrefs.putInt(listTypeIndex, "LIST_TYPE");
+                tv_list_type.setText(listTypeNames[listTypeIndex]);
+                showIconType();
+                break;
+            case R.id.layout_display_mode:
+                displayModeIndex= DEFAULT_DISPLAY_MODE;
+                LoginPrefs.putInt(displayModeIndex, "DISPLAY_MODE");
+                tv_display_mode.setText(displayModeNames[displayModeIndex]);
+                break;
+            case R.id.layout_icon_type:
+                iconTypeIndex= DEFAULT_ICON_TYPE;
+                LoginPrefs.putInt(iconTypeIndex, "ICON_TYPE");
+                showIconType();
+                break;
+            case R.id.layout_icon_type_corner:
+                // The row can only be pressed while it is visible, so the text is always shown.
+                iconCorner= DEFAULT_ICON_CORNER;
+                LoginPrefs.putInt(iconCorner, "ICON_CORNER");
+                tv_icon_type_corner.setText(iconCorner+"");
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
